Picking a lyric in the search window downloads it straight away and silently replaces whatever lyric file the song already has. A single mistaken tap on a wrong result overwrites good lyrics with no way back. When a lyric file already exists for the song, the user should be asked whether to overwrite it. If they decline, nothing is downloaded and the existing file stays.

Today `download` does one check and then acts. It rejects an empty link, or one containing "undefined", with the "请先从列表中选择歌词" message. Otherwise it builds a `DownloadProcessBar` that writes to `lrcPath` and covers the window. `download` runs both from Confirm and from the web page's get-url listener, so reporting a link is enough to start the download. The caller probably passes the song's current lyric path as `lrcPath`. So if that song already has lyrics, they are replaced the moment a link arrives. Nothing checks whether the target file already exists.

I want the prompt inside `download` itself, right after the link check. Both entry points go through it, so one check covers Confirm and the automatic page report. I split the work into two steps. `download` keeps the validation and the new existence check. The body that builds the progress bar, hooks its completion listener and adds it to the window moves into a separate private method that takes the link. The dialog's positive button calls that method, and when no file exists `download` calls it directly. This keeps the bar-building code in one place instead of copying it into the dialog callback. I use `AlertDialog.Builder` on the stored `context` and reuse `Setting.GetText("Confirm")` and `Setting.GetText("Cancel")` for the button labels, which the window already uses for its own buttons. The question itself is a Chinese literal, like the file's other messages. The file check uses a fully qualified `java.io.File`, in the same way the file already spells out `android.widget.AbsoluteLayout.LayoutParams` inline. Only `AlertDialog` and `DialogInterface` need imports. `DialogInterface.OnClickListener` has to be written in full, because a bare `OnClickListener` in this class means the view listener.

Edge cases. The link check still runs first, so an empty or "undefined" link shows the same message and never reaches the dialog. If `lrcPath` is empty, `new java.io.File("").exists()` is false, so behaviour is unchanged. The anonymous dialog listener needs a `final` copy of the link. Declining leaves no progress bar and does not notify the listener, which matches what happens today when nothing is downloaded. If the page reports a second link while the dialog is open, a second dialog can appear. Each one still only starts a download on an explicit yes, which is acceptable. The header comment describes the download flow, so it needs a sentence about the prompt.

Example: the page reports a link whose text after its first four characters is "abc.lrc", and a file already exists at `lrcPath`. Today a progress bar opens at once, fetching "abc.lrc" into `lrcPath`, and the listener later receives `lrcPath`. With the new lines, the overwrite question appears first. Cancel closes it with no bar and no event. Confirm produces exactly today's bar and completion behaviour. When no file exists at `lrcPath`, both the old and new code open the bar immediately.

A test should pin down four things. An existing file plus decline leaves the file untouched and adds no `DownloadProcessBar` child. An existing file plus accept adds exactly one. A missing file adds one without a dialog. An "undefined" link still shows only the selection message.

@@ -3,13 +3,16 @@
  * a centred row of back and cancel buttons. The song name is encoded as GBK bytes, then Base64,
  * then URL-encoded, and passed as the "n" parameter of the search page address. When the page
  * reports a lyric link, or Confirm is clicked with a stored link, a download progress bar covers
- * the window and saves the file to lrcPath. The listener set through
- * setOnDownloadedSongWordListener gets either "CloseEvent" on cancel or lrcPath after a finished
- * download. AdjustPosition repeats the constructor's layout for a new size.
+ * the window and saves the file to lrcPath. If a file already exists at lrcPath, a dialog first
+ * asks whether to overwrite it, and nothing is downloaded unless the user agrees. The listener set
+ * through setOnDownloadedSongWordListener gets either "CloseEvent" on cancel or lrcPath after a
+ * finished download. AdjustPosition repeats the constructor's layout for a new size.
  */
 package com.bratadex.Control;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -149,6 +152,26 @@
 			Setting.ShowMessage("请先从列表中选择歌词");
 			return;
 		}
+		// An existing lyric file is only replaced after the user agrees; declining downloads
+		// nothing and notifies no listener.
+		if(new java.io.File(lrcPath).exists()){
+			final String downloadUrl=url;
+			new AlertDialog.Builder(context)
+				.setMessage("该歌曲已有歌词文件，是否覆盖？")
+				.setPositiveButton(Setting.GetText("Confirm"), new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(downloadUrl);
+					}
+				})
+				.setNegativeButton(Setting.GetText("Cancel"), null)
+				.show();
+			return;
+		}
+		startDownload(url);
+	}
+	
+	private void startDownload(String url){
 		// The first four characters of the reported link are dropped before the rest is used as
 		// the download address. The bar spans the whole window.
 		DownloadProcessBar dpb=new DownloadProcessBar(context, url.substring(4), lrcPath, new android.widget.AbsoluteLayout.LayoutParams(rcWnd.width, rcWnd.height, 0, 0));
